Once the refund list is on screen, the only way to fetch it again is the retry path, which puts up the loading view and replaces a good list with the error state if the fetch fails. The screen needs a way to bring an already loaded list up to date in the background, for example after a refund request, keeping the current list when that fails. Retry should behave as it does today.

Today every fetch goes through loadRefunds, and its failure always ends in onRefundsError, which hides loading and calls showError. The only public way to repeat a fetch for the same order is retry, and it calls showLoading first. That suits a screen that has nothing to show, but not one already holding a usable list. The activity sends the user on through requestRefund, so the list is probably out of date when they come back, and the cost of updating it should not be a flash of loading or a lost list.

I add a separate refresh method and leave retry alone. Giving retry a parameter would also compile for the activity, which calls it with no arguments, but the two have different preconditions: retry is for a screen without a list, refresh for a screen with one. Underneath they can share loadRefunds, with a quietly argument that defaults to false and is handed on to onRefundsError. A second Rx chain for the quiet case would only duplicate the scheduler setup and the registration in disposables.

The presenter also has to know whether a list is really there. The refunds field cannot tell me by being non-empty, because an order with no refunds is a valid result and deserves refreshing too. So I keep a refundsLoaded flag, which onRefundsLoaded sets and every ordinary load resets as it starts. While a first load runs, or after one has failed, refresh returns without doing anything and retry remains the way forward. The same check keeps refresh from touching order before it is set, so the activity can call it from a resume callback without tracking state itself. When refresh does run, it clears disposables first, since anything still pending would deliver older data; clear leaves the container usable for the new fetch.

Take a screen showing two refunds when the network drops. With retry the view gets showLoading, then hideLoading, then showError, and that stays so. With refresh it gets only hideLoading and the two refunds stay put. I keep hideLoading on the quiet failure so that an indicator the activity may have started itself still ends. If the fetch succeeds with three refunds instead, refresh goes through onRefundsLoaded like any other load, so the button is set from refundEligible and the new list is rendered.

Tests should pin down that a failed refresh after a successful load never calls showError or showLoading, that a successful one renders the new list, including going from empty to non-empty, and that refresh before any load, or after a failed one, makes no repository call. One more should confirm that a failed retry still calls showError even when a list had loaded earlier, and that refresh then stays idle until a retry succeeds. Calling refresh from the activity is a separate step.

@@ -38,16 +38,23 @@
      */
     private lateinit var order: HistoryFlightViewModel
     private lateinit var pageType: String
+    /**
+     * True once a load has succeeded, even with an empty list, until the next ordinary load starts.
+     */
+    private var refundsLoaded = false
 
     /**
      * The fetch runs on the io scheduler and reports on the main thread; it is kept in disposables
-     * so that detach can cancel it.
+     * so that detach can cancel it. A quiet fetch does not show the error state when it fails.
      */
-    private fun loadRefunds(orderId: String) {
+    private fun loadRefunds(orderId: String, quietly: Boolean = false) {
+        if (!quietly) {
+            refundsLoaded = false
+        }
         val disposable = factory.getRefunds(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.onRefundsLoaded(it) }, { this.onRefundsError(it) })
+            .subscribe({ this.onRefundsLoaded(it) }, { this.onRefundsError(it, quietly) })
         disposables.add(disposable)
     }
 
@@ -56,14 +63,17 @@
      */
     private fun onRefundsLoaded(refunds: List<RefundModelView>) {
         this.refunds = refunds
+        refundsLoaded = true
         view?.hideLoading()
         updateRefundButton(refundEligible)
         renderRefunds(refunds)
     }
 
-    private fun onRefundsError(ignored: Throwable) {
+    private fun onRefundsError(ignored: Throwable, quietly: Boolean) {
         view?.hideLoading()
-        view?.showError()
+        if (!quietly) {
+            view?.showError()
+        }
     }
 
     /**
@@ -154,4 +164,17 @@
         view?.showLoading()
         loadRefunds(order.firstName)
     }
+
+    /**
+     * Brings an already loaded list up to date without showing loading; if the fetch fails, the
+     * current list stays. Does nothing while no list has been loaded; retry covers that case.
+     */
+    fun refresh() {
+        if (!refundsLoaded) {
+            return
+        }
+        // Anything still pending would only deliver older data.
+        disposables.clear()
+        loadRefunds(order.firstName, quietly = true)
+    }
 }
